The storage screen reports only the main database file's size. SQLite also keeps rollback-journal or write-ahead-log companion files next to it, and these can be large. The database figure, and so the total, should include them so users see real usage.

At the moment the database size comes from `new File(dbPath).length()`, where `dbPath` is the path of the readable database. That counts the main file only. SQLite usually writes changes to a `-journal` file, or to `-wal` and `-shm` files in write-ahead-log mode, in the same directory. Until a checkpoint runs, the WAL can hold a large share of recent data. The "database" line therefore understates what the app really occupies. The total line adds `finalDbSize`, so it understates too.

I want a small static helper that takes the database path and returns the main file's length plus the lengths of `dbPath + "-journal"`, `dbPath + "-wal"` and `dbPath + "-shm"`. `run()` then calls it in place of the single `length()` call. One alternative is to list the database's parent directory and sum every entry that starts with the database name. That could also pick up unrelated files, such as backups with a similar prefix. The three suffixes are the ones SQLite itself uses, so naming them is exact. I do not use `AppUtils.getFileSize` here. The existing code already relies on `File.length` returning 0 for a missing file, and that behaviour is exactly what absent companion files need. I will update the comment to say so.

Edge cases: a database in rollback mode with no open transaction usually has no companion files, so the result equals today's figure. A path with no file behind it yields 0 for every part, as before. The total and database views pick up the new figure through `finalDbSize`, so the UI post needs no change. A test should create a temporary file plus some of the suffixed files and check that the helper returns their exact sum. It should also check that absent suffixes add nothing.

Example: a 2,000-byte database with a 4,096-byte `-wal` and a 32,768-byte `-shm`. Today the database line shows 2,000 bytes before formatting. With the helper it shows 38,864. With 5,000 bytes of patient images and 3,000 of note images, the total rises from 10,000 to 46,864.

@@ -25,8 +25,8 @@
 
         // 获取数据库大小
         String dbPath = activity.databaseHelper.getReadableDatabase().getPath();
-        // File.length returns 0 when the file does not exist.
-        long dbSize = new File(dbPath).length();
+        // File.length returns 0 when a file does not exist, so missing journal/WAL files add nothing.
+        long dbSize = getDatabaseFilesSize(dbPath);
 
         // 收集患者图片路径并累计文件大小
         ArrayList<String> imageFiles = UsageActivity.collectImagePaths(activity);
@@ -67,4 +67,16 @@
             activity.refreshButton.setEnabled(true);
         });
     }
+
+    /**
+     * 统计数据库文件及其 SQLite 附属文件（-journal、-wal、-shm）的总大小
+     */
+    static long getDatabaseFilesSize(String dbPath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        long size = new File(dbPath).length();
+        for (String suffix : suffixes) {
+            size += new File(dbPath + suffix).length();
+        }
+        return size;
+    }
 }
